Turning an events response into domain objects always resolves every relationship for every event. A caller that only needs an overview list still has the marketing consent, comparison user, campaigns, goal and metric worked out for each entry, with no way to decline. Let callers say which of these they do not need: the consent, the comparison user, the campaigns, and the goal together with the metric. The work for a declined item should not happen at all, and its fields should keep what the event's attributes give. Existing calls, from Kotlin or Java, must keep compiling and get the same full result.

`toDomainObject` takes only a `userId` and maps each resource in `data` to an `EventRemote`. The only choice a caller has is to pass null for `userId`, which makes the `?.let` skip `getOwnUserStatus`. Everything else runs unconditionally for each resource: `getMarketingConsent`, `getComparisonUser`, `getCampaigns`, `setGoal` and `setMetric`.

That suits a detail screen, where one event is shown with everything known about it. `getEvent` returns a `Single<EventStructure>` for one event id, so the same structure serves that case. The return type here is a list, though, and an overview of many events probably shows a banner, a title and little more. Each relationship helper takes the resource and probably searches the rest of the response for the related entry, so the unused work grows with the number of events. I have not measured that cost; the gap I am closing is that the caller has no say.

The `userId` parameter already sets a pattern: the caller decides whether a lookup happens, and the helper is not called when the answer is no. I extend that idea with a second parameter holding a set of named parts to skip. A single Boolean for a light result would be shorter, but it would make this class decide what an overview needs. One screen may want the goal without the campaigns, and another the reverse. Separate Booleans for each part would be unclear at the call site and easy to swap.

I choose a set of parts to skip rather than a set of parts to include. With an empty set as the default, no condition is false and every existing call still runs all the helpers. If a further part becomes optional later, callers that skip something today will still receive the new part until they ask otherwise. An include set would silently drop it for anyone who had spelled out their own list.

The parts follow what belongs together. `getMarketingConsentImageUrl` is only useful as an argument to the consent mapping, so the consent and its image are one part. The comparison user and the campaigns each stand alone. I keep `setGoal` and `setMetric` as one part because a metric is probably read alongside its goal, and because both write into the same remote without returning anything, so one could depend on the other. `setShortDescription`, `getOwnerId` and `getActivityId` stay unconditional.

Take a response with 20 events and a null `userId`. Under the present lines, the five helpers `getMarketingConsent`, `getComparisonUser`, `getCampaigns`, `setGoal` and `setMetric` are called 20 times each, 100 calls in all, plus one image lookup for each event that has a consent. With the new parameter naming all four parts, none of those calls happens, and the result still has 20 entries in response order. If the caller names only the campaigns, `getCampaigns` is not called and the other four helpers still make their 80 calls.

The subtle case is what a skipped field contains. Today `marketingConsent` is assigned null when the resource has no consent relationship. When the part is skipped, the assignment does not run, so the field keeps the value from `resource.attributes.toDomainObject()`, which is probably null or empty. A reader of that object could take it to mean that the event needs no consent, and a screen where someone joins an event must not make that mistake. I do not invent a marker value, because that would change what consumers of `EventRemote` have to handle. Instead, the documentation says that a skipped field says nothing about the response. The starting values of `comparisonUser` and of the fields the goal and metric helpers fill still have to be checked in `EventRemote`, so that reading them after a skip is safe.

Compatibility needs one extra step. A default argument is enough for Kotlin callers, but Java callers see only the full parameter list unless the method carries `@JvmOverloads`. With that annotation the method taking only `userId` remains available to them. The comment at the top and the consent comment also need a few more words, since both describe when fields are filled.

Tests should pin down three things. A call with only `userId` should give the same fields as before for a resource that has all these relationships. Skipping each part in turn should leave only that part's fields at their attribute values while the others are filled. Finally, skipping every part should keep the number and order of events and still set the short description and the owner id.

@@ -3,7 +3,8 @@
  * and in the same order. Each resource's attributes give the base object. Imported relationship
  * helpers and two private link lookups then fill in images, owner group, sport types, campaigns,
  * goal, metric and descriptions from that same resource. The user's own status is added only when
- * a user id is passed in.
+ * a user id is passed in. The parts named in EventStructure.OptionalPart are filled in unless the
+ * caller asks to skip them.
  */
 package com.dradatro.android.network.events.data
 
@@ -36,8 +37,16 @@
     /**
      * Pass null for userId to skip the per-user status lookup; an empty data list gives an empty
      * result.
+     *
+     * Parts named in skippedParts are not looked up for any resource. Their fields keep whatever
+     * the attributes gave them, so they say nothing about what the response contained. Nothing is
+     * skipped by default.
      */
-    fun toDomainObject(userId: String?): List<EventRemote> =
+    @JvmOverloads
+    fun toDomainObject(
+        userId: String?,
+        skippedParts: Set<OptionalPart> = emptySet()
+    ): List<EventRemote> =
         data.map { resource ->
             val remote = resource.attributes.toDomainObject().apply {
                 this.id = resource.id
@@ -50,8 +59,11 @@
                 // null the field stays null.
                 this.userStatus = userId?.let { getOwnUserStatus(it, resource) }
                 // Consent is mapped, with its image URL, only when the resource has a consent
-                // relationship; otherwise the field is set to null.
-                this.marketingConsent = (getMarketingConsent(resource)?.toDomainObject(getMarketingConsentImageUrl(resource)))
+                // relationship; otherwise the field is set to null. When the part is skipped, the
+                // field is not touched at all.
+                if (OptionalPart.MARKETING_CONSENT !in skippedParts) {
+                    this.marketingConsent = (getMarketingConsent(resource)?.toDomainObject(getMarketingConsentImageUrl(resource)))
+                }
                 this.countryLeaderboardLink = getCountryLeaderboard(resource)
                 this.sportTypes = getAllowedSportTypes(resource)
                 this.checkInLink = getCheckInUrl(resource)
@@ -59,14 +71,20 @@
                 // rather than null.
                 this.checkinRestrictions = (resource.meta as? EventMeta)?.checkinRestrictions ?: emptyList()
                 this.ownerId = getOwnerId(resource)
-                this.comparisonUser = getComparisonUser(resource)
+                if (OptionalPart.COMPARISON_USER !in skippedParts) {
+                    this.comparisonUser = getComparisonUser(resource)
+                }
                 this.activityId = getActivityId(resource)
                 // These four helpers write straight into the remote being built instead of
                 // returning a value, so they are called inside apply after the plain fields are
                 // set.
-                getCampaigns(this, resource)
-                setGoal(this, resource)
-                setMetric(this, resource)
+                if (OptionalPart.CAMPAIGNS !in skippedParts) {
+                    getCampaigns(this, resource)
+                }
+                if (OptionalPart.GOAL_AND_METRIC !in skippedParts) {
+                    setGoal(this, resource)
+                    setMetric(this, resource)
+                }
                 setShortDescription(this, resource)
             }
             remote
@@ -81,4 +99,25 @@
 
     private fun getCountryLeaderboard(resource: Resource<EventAttributes>) =
         resource.links?.links?.get("country_leaderboard")?.url ?: ""
+
+    /**
+     * Relationship data that a caller of toDomainObject can do without, for example when it only
+     * shows an overview of many events.
+     */
+    enum class OptionalPart {
+        /**
+         * The marketing consent together with its image URL. Do not skip it where the user can
+         * join an event, because a missing consent then looks like none is needed.
+         */
+        MARKETING_CONSENT,
+
+        /** The user that the own user is compared with. */
+        COMPARISON_USER,
+
+        /** The campaigns of the event. */
+        CAMPAIGNS,
+
+        /** The goal and the metric, which are only skipped together. */
+        GOAL_AND_METRIC
+    }
 }
